The upload task always waits 60 seconds to connect and 60 seconds for the server to respond, and nothing can change that. A large file over a slow link, or a server that takes a long time to process the body, can hit the read timeout and fail even though it would have succeeded. Other callers want uploads to give up sooner. Callers that create the task should be able to set the connect and read timeouts for each task before it runs. Tasks that set nothing must keep today's 60-second values, and nonsensical values should be rejected immediately.

The task builds the whole multipart body in memory and then sets up an HttpRequest. Right before adding the headers it calls setReadTimeout(60*1000) and setConnectTimeout(60*1000). These two literals are the only place the timeouts are decided. They are not fields, and nothing passed to the constructor or set on the task can change them. Every upload gets exactly one minute for each phase, whatever the file size or the server.

The read timeout is the one most likely to cause trouble. The body is sent as one block, and the server often answers only after it has received and stored the whole file. A multi-megabyte file on a slow mobile link can spend most of its read window waiting for that answer. When the limit is hit, the HttpCallback2 onFailure path runs and the caller gets "upload file fail errCode:" with some code, with no way to ask for more patience. The reverse need is just as real. A caller uploading small items on an interactive screen may prefer a short connect timeout so the user is not left waiting a full minute on a dead network.

I want an option on the task itself: two public setters, setConnectTimeout and setReadTimeout, backed by two int fields that start at a public constant DEFAULT_TIMEOUT_MS of 60 * 1000. executeUpload then passes the fields to httpRequest instead of the literals. Putting the values on the task fits the way the task is already configured. setUploadListener is a plain setter that is called after construction and before run, and these work the same way. The other route the code suggests is to read timeouts out of the request's headers JSON or formData. That would mix transport settings into data that is sent to the server, and the headers loop copies every key except Content-Type onto the wire, so a timeout key would leak out as a header. Adding fields to UploadRequest would mean changing a class elsewhere in the program for what is purely a setting of this task.

I validate in the setters. A value of zero or less throws IllegalArgumentException with a message naming which timeout was wrong and the value given. Connection timeouts usually treat zero as "wait forever", and a negative value is never meaningful. I would rather reject both at the call site than hand an HttpRequest wrapper a value whose meaning I cannot be sure of. The task never treats an infinite wait as a deliberate choice, so refusing it costs nothing today.

Behaviour for existing callers does not change. RequestManager.upload creates the task, calls setUploadListener, and runs it without touching the new setters, so both fields stay at DEFAULT_TIMEOUT_MS. The values passed to setReadTimeout and setConnectTimeout are therefore still 60000 each, exactly as the literals gave. The order of calls on httpRequest stays the same too: read timeout, then connect timeout, then the headers. The setters must be called before run(), because the values are read only when executeUpload configures the request. I say so in their doc comments and in the class comment at the top, which currently describes the body and response handling but says nothing about timeouts.

Two examples. A task created and run with no timeout calls ends up with read 60000 ms and connect 60000 ms, the same as now. A task on which the caller calls setReadTimeout(180000) before run ends up with read 180000 ms and connect 60000 ms. Today that 180000 cannot be expressed at all. Calling setConnectTimeout(0) throws IllegalArgumentException("connect timeout must be positive: 0") right away, and the fields keep their previous values.

I am keeping the constant public because a caller that wants "twice the default" or wants to restore the default needs a name for it. The constant's name does not clash with TAG or anything else on the class. I am not adding getters, and I am not wiring the option into RequestManager. Whether its upload method should grow parameters is a separate decision, and leaving it alone keeps every existing call compiling unchanged.

A test should pin down three things. A task with no setters called still passes 60000 for both timeouts. Values set before run reach the HttpRequest unchanged and independently of each other, so setting the read timeout leaves the connect timeout at the default. Zero and negative values make either setter throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * closing boundary. A random UUID boundary separates the parts and is also put in the Content-Type
  * header. Any failure while building is reported to the listener as a TaskResult and nothing is
  * sent; otherwise the response body is read as text and reported, whatever its status. The task
- * itself does not follow 301/302.
+ * itself does not follow 301/302. Connect and read timeouts default to DEFAULT_TIMEOUT_MS each and
+ * can be changed per task with setConnectTimeout and setReadTimeout before run is called.
  */
 package com.pelnefen.app.engine.network;
 
@@ -34,6 +35,12 @@
     private UploadListener listener3;
     private UploadRequest request3;
 
+    /** Default connect and read timeout, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MS = 60 * 1000;
+
+    private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
     /**
      * Adds progress callbacks to ResponseListener; the listener is also passed to
      * FileHelper.readFile while the file is read.
@@ -44,6 +51,28 @@
 
     public void setUploadListener(UploadListener listener) {
         this.listener3 = listener;
+    }
+
+    /**
+     * Sets how long to wait for the connection, in milliseconds. Must be called before run();
+     * values of zero or less are rejected.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + timeoutMs);
+        }
+        this.connectTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how long to wait for the response, in milliseconds. Must be called before run();
+     * values of zero or less are rejected.
+     */
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("read timeout must be positive: " + timeoutMs);
+        }
+        this.readTimeoutMs = timeoutMs;
     }
 
     public UploadTask(RequestInfo request) {
@@ -195,8 +224,8 @@
                         }
                     }
                 });
-        httpRequest.setReadTimeout(60*1000);
-        httpRequest.setConnectTimeout(60*1000);
+        httpRequest.setReadTimeout(readTimeoutMs);
+        httpRequest.setConnectTimeout(connectTimeoutMs);
         httpRequest.addHeader("Charset", "utf-8");
         httpRequest.addHeader("connection", "keep-alive");
         // Must carry the same boundary string that separates the parts in the body.
